An information dialog opened with displayDialog gives the user no way to close it: it cannot be cancelled and offers no button. Let callers optionally offer an OK button that runs their own action and closes the dialog. Calls that pass only a message should behave as they do now.

displayDialog puts the message into infoTextCustomDialog, then calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back-press nor an outside touch closes the dialog. The builder only receives a view and no button. The comment says the dialog stays until it is dismissed from code, but the AlertDialog is a local variable and the function declares no return type, so a caller has no handle to dismiss. That suits a screen that is blocked on purpose, but not a message the user should acknowledge before moving on.

I add an optional callbackConfirm parameter that defaults to null. When it is present, the builder gets a positive button labelled with android.R.string.ok, which the platform already translates, so no new string resource is needed. Returning the dialog would also give callers control, but each of them would then have to build its own trigger for closing it. Making the dialog cancellable would let a stray back-press skip the caller's action. With a button, the only way for the user to close the dialog is the one that runs that action.

For displayDialog("Loading finished"), the present lines give a dialog with the text and no button, and the new lines give the same, because callbackConfirm is null and the builder is left alone. For displayDialog("Loading finished") { finish() }, the new lines show the text with an OK button. A tap runs finish(), and AlertDialog then dismisses itself, so the listener needs no dismiss call. The present signature does not accept that second call at all.

The button has to be set before create(), since the builder's settings are applied at that point. The comment above the function also has to describe both cases. A test should pin down that a message-only call has no positive button, that tapping OK runs the callback once and closes the dialog, and that back-press still does nothing when the button is present.

@@ -158,13 +158,25 @@
 
 /**
  * Puts the text into the custom layout and turns off both back-press and outside-touch cancelling,
- * so the dialog stays until it is dismissed from code.
+ * so the user cannot cancel the dialog.
+ *
+ * When callbackConfirm is given, the dialog has an OK button that runs it and closes the dialog.
+ * Without it there is no button, and the user has no way to close the dialog.
  */
-fun Activity.displayDialog(message: String) {
+fun Activity.displayDialog(
+    message: String,
+    callbackConfirm: (() -> Unit)? = null,
+) {
     val customDialogBinding = CustomDialogBinding.inflate(this.layoutInflater)
     customDialogBinding.infoTextCustomDialog.text = message
     val dialogBuilder = AlertDialog.Builder(this)
     dialogBuilder.setView(customDialogBinding.root)
+    // AlertDialog dismisses itself after a button click, so the listener only runs the callback.
+    callbackConfirm?.let { confirm ->
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            confirm.invoke()
+        }
+    }
     val dialog = dialogBuilder.create()
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
